Product key lists that come from the server are all-or-nothing today. If a single entry in the key definition string is malformed, parsing stops at that entry and every later key is silently dropped. Examples are "A:1:2", "B:1~", a one-value list like "C:4," or a range with non-numeric bounds. A bad range bound even throws an exception. Empty entries such as "A;;B" turn into keys with an empty name.

Callers should be able to ask for a tolerant parse that skips only the bad or empty entries and keeps the rest. The current strict behaviour must stay the default.

parseRemoteKeyDefines splits allKeys on ';' and handles each entry by its shape. An entry without ':' becomes a key with an empty function. An entry with ':' must split into exactly two parts, otherwise the method returns the keys gathered so far. A '~' function must split into two bounds, which go through Integer.parseInt. A ',' function must yield at least two values. Each failed check is a bare `return keyDefines;`, so one malformed entry ends the whole parse.

The string comes from the server, and the product list page feeds the result straight into its key collection. A single typo in the middle of that data truncates the product's key set without any signal to the caller. The range branch is worse: a non-numeric bound such as "x~3" raises NumberFormatException out of the method, and the caller gets nothing at all. The parser has only one mode, and it is the harshest one.

I don't want to change what the existing no-argument method returns. WebProductListPage calls parseRemoteKeyDefines() and relies on today's results. The comments in the method also document the stop-on-error behaviour as intended. So the plain method stays strict. I add an overload that takes a boolean, skipMalformed, and the no-argument version simply delegates with false. A caller that wants tolerant parsing passes true. Nothing in the stored format changes, since this only concerns how the string is read.

I considered a second, separate tolerant parser. It would copy the whole loop and the two copies would drift apart. The failure points are already isolated as four small checks, so the cleanest path is to make each check consult the flag. With the flag set, a check does `continue` to the next entry instead of returning. With the flag clear, the behaviour is exactly what it is now. There are four such points: the ':' part count, the '~' part count, the ',' single-value case, and the parseInt of the bounds.

For the bounds, I wrap both parseInt calls in a try with a catch of NumberFormatException. In strict mode the catch rethrows the same exception, so callers that catch it today still see it. In tolerant mode the entry is skipped. k and m are declared before the try so the counting loop after it stays as it is. The rest of the range handling keeps its documented meaning: both bounds inclusive, and a reversed range adds nothing. That reversed case is well-formed, so it is not counted as malformed.

Empty entries are a separate weakness. split drops only trailing empty strings, so "A;;B" produces an empty middle entry. That entry has no ':', so it reaches the plain-name branch and becomes a key named "". In tolerant mode I skip an entry whose length is zero, before any other check. In strict mode the empty-name key still appears as today. I mend the comment above the split to say so.

The entry index j needs a decision. Today every KeyDefine gets the position j of its entry in the split array, and an entry expanded by a range or list shares one j across its keys. When entries are skipped, I could either renumber the survivors or keep the raw position. I keep the raw position. It stays the true position of the entry in allKeys, and it is the same number the strict parse would have given that entry had it reached it. It also needs no extra counter. The side effect is gaps in the indices, which I state in the Javadoc of the new overload. Anything ordering keys by j still gets the right order.

Here is an example with the new mode. For "A;B:1:2;C:4,5", the strict parse adds A with index 0. It then meets "B:1:2", which splits into three parts, and returns a single-element list. The tolerant parse adds A at 0, skips B, then adds C with functions "4" and "5", both at index 2. So it yields three keys where the strict parse yields one.

A second example is "x~3;D:7" under strict parsing. "x~3" has no ':', so it becomes a plain key named "x~3" at index 0 and D:7 follows at index 1. The range check only applies to the function part. For a real bad range, take "B:x~3;D:7". Strict parsing throws NumberFormatException from parseInt("x"). Tolerant parsing skips B and returns D with "7" at index 1.

Other edge cases follow the existing split rules. "1~" splits into a single part, and "~3" splits into "" and "3", where parseInt("") throws. Both count as malformed, the first through the part-count check and the second through the catch. "A:" splits into one part, and "4," in a list splits into one value because the trailing empty piece is dropped. Both are skipped in tolerant mode. A leading ';' leaves an empty first entry, which tolerant mode now skips. The serverId requirement does not change: every added KeyDefine still calls getServerId().longValue(), so a non-empty allKeys still needs serverId set in either mode.

Besides the new overload and the four checks, I update the comments that the change would make false. The Javadoc of the plain method now points to the tolerant variant. The comments on the ':' check, the bounds parsing and the single-value list now say what happens when skipMalformed is set. The method example gets a second line showing the tolerant result.

Tests should pin down that the no-argument method and the overload with false give identical lists, including the early return on "A;B:1:2;C:4,5". They should check that the tolerant parse of that string gives A at 0 and C "4", C "5" at 2. A strict parse of "B:x~3" should still throw NumberFormatException, while the tolerant parse returns an empty list. They should also check that "A;;B" gives three keys strictly, with an empty name at index 1, and two keys tolerantly, at indices 0 and 2.

@@ -280,11 +280,26 @@
     /**
      * Parses the "allKeys" string: entries separated by ';', each either a plain name or
      * "name:function", where function may be a range "a~b" or a list "x,y,...".
+     * A malformed entry stops parsing; see {@link #parseRemoteKeyDefines(boolean)} to skip it
+     * instead.
      */
     public List<KeyDefine> parseRemoteKeyDefines() {
+    	return parseRemoteKeyDefines(false);
+    }
+
+    /**
+     * Parses the "allKeys" string like {@link #parseRemoteKeyDefines()}. With skipMalformed set,
+     * a malformed entry (a wrong number of ':' or '~' parts, a list with a single value, a range
+     * with non-numeric bounds) and an empty entry are skipped and parsing goes on with the next
+     * entry. Each KeyDefine keeps the position j of its entry in allKeys, so skipped entries leave
+     * gaps in the indices.
+     */
+    public List<KeyDefine> parseRemoteKeyDefines(boolean skipMalformed) {
     	// Example: "A;B:1~3;C:4,5;D:7" gives A with function "", B with "1", "2" and "3", C with
     	// "4" and "5", and D with "7". Each KeyDefine also gets its entry index j (0, 1, 1, 1, 2,
     	// 2, 3) and the serverId, so a non-empty allKeys requires serverId to be set.
+    	// With skipMalformed, "A;B:1:2;C:4,5" gives A (index 0) and C with "4" and "5" (index 2);
+    	// without it, parsing stops at "B:1:2" and only A is returned.
     	List<KeyDefine> keyDefines = new ArrayList<KeyDefine>();
     	String sCustomKeys = getAllKeys();
     	if(Fusion.isEmpty(sCustomKeys)) {
@@ -292,13 +307,17 @@
     	}
     	
     	// split drops trailing empty entries, so a final ";" adds nothing, but "A;;B" yields an
-    	// entry with an empty name.
+    	// entry with an empty name unless skipMalformed is set, which skips empty entries.
     	String sEachBtn[] = sCustomKeys.split(";");
     	for( int j=0; j<sEachBtn.length; j++ ) {
     		String sBtnStr = sEachBtn[j];
     		String sBtnName = "";
     		String sFunName = null;
 
+    		if( skipMalformed && sBtnStr.length() == 0 ) {
+    			continue;
+    		}
+
     		if( !sBtnStr.contains(":") ) {
 				keyDefines.add(new KeyDefine(null, sBtnStr, "", j, getServerId().longValue()));
     			continue;
@@ -306,8 +325,11 @@
 
     		String sButFun[] = sBtnStr.split(":");
     		// "A:" splits to one part and "A:1:2" to three; either stops parsing and returns only
-    		// the entries gathered before it.
-    		if( sButFun.length != 2 ) {            		
+    		// the entries gathered before it, or is skipped when skipMalformed is set.
+    		if( sButFun.length != 2 ) {
+    			if( skipMalformed ) {
+    				continue;
+    			}
     			return keyDefines;
     		}
     		sBtnName = sButFun[0];
@@ -316,13 +338,26 @@
     		if( sFunName.contains("~") ) {
     			String sfname[] = sFunName.split("~");
     			if( sfname.length != 2 ) {
+    				if( skipMalformed ) {
+    					continue;
+    				}
     				return keyDefines;
     			}
 
-    			// Non-numeric bounds throw NumberFormatException. Both bounds are inclusive, and a
-    			// reversed range such as "5~3" adds nothing.
-    			int k = Integer.parseInt(sfname[0]);
-    			int m = Integer.parseInt(sfname[1]);
+    			// Non-numeric bounds throw NumberFormatException unless skipMalformed is set, in
+    			// which case the entry is skipped. Both bounds are inclusive, and a reversed range
+    			// such as "5~3" adds nothing.
+    			int k;
+    			int m;
+    			try {
+    				k = Integer.parseInt(sfname[0]);
+    				m = Integer.parseInt(sfname[1]);
+    			} catch (NumberFormatException e) {
+    				if( !skipMalformed ) {
+    					throw e;
+    				}
+    				continue;
+    			}
 
     			for(; k<m+1; k++ ) {
 					keyDefines.add(new KeyDefine(null, sBtnName, String.valueOf(k), j, getServerId().longValue()));
@@ -332,8 +367,11 @@
     		if( sFunName.contains(",") ) {
     			String sfname[] = sFunName.split(",");
     			// "4," splits to a single part because the trailing empty part is dropped, and it
-    			// stops parsing.
+    			// stops parsing, or is skipped when skipMalformed is set.
     			if( sfname.length < 2 ) {
+    				if( skipMalformed ) {
+    					continue;
+    				}
     				return keyDefines;
     			}
 
